The saved address list can only mark the address held in the cache, and once a new cached address name is stored it marks nothing. A screen working with another saved address, such as one already attached to an order, cannot get that row marked, and the marked row may sit far down a long list. Let a caller say which saved address counts as selected, whatever the cache holds, and optionally have the selected row come first. An id that matches no saved address marks nothing. Callers that state neither must get today's marking and order.

The saved address list decides by itself which row is selected. For each entry the present code takes the entry's id, reads the cached list id and the new cached address name from CacheAddressUtils, and marks the row only when the ids are equal and that name is empty. The mark is two calls on the row, setSelectVisible with View.VISIBLE and setAddressTexStyle with 1. The only parameter of requestAddressInfo is the listener, so nothing a caller passes can influence the outcome.

That suits a screen whose current address is the cached one. It does not suit a screen that already holds a different saved address and wants the user to see that one as current. Such a screen gets a list with the wrong row in bold, or with no bold row at all when a new cached address name exists. It could undo and redo the marks in its own listener, but then it has to know which style value means bold and repeat the rule this model already owns.

There is a second, related awkwardness. Every row is appended to deliveryViewData in the order of the response, so the selected one lands wherever the response happens to put it. For a user with many addresses, the row that matters most on opening may need scrolling to find. Since the model is the place that knows which row is selected, it is also the natural place to offer putting that row at the top.

I add a second form of requestAddressInfo that takes an address id, a flag for the order, and the listener last, as requestAddressData does. The existing one-argument method stays and passes null and false to it. The delivery dialog calls the one-argument method with an anonymous ResponseDeliveryListener, and that call compiles as before and ends up on the cache rule with the response order.

The alternative that the class itself hints at is state on the model, since it already keeps a view in a field. I decide against a setter for the selected id. The callback arrives later than the request, so a field could change between the two, and a second request on the same model would inherit a selection its author never asked for. Final parameters captured by the subscriber belong to exactly one request and cannot drift.

Another route is for the screen to write its address into the cache before requesting the list. That would make the row bold without touching this code, but the cache is probably read by other screens as the user's current delivery address, so merely displaying a list would change what they show. Selection for display should not have side effects like that, so an explicit id has to bypass the cache and leave it alone.

The decision moves into a small private method, isSelectedAddress. When the given id is not empty it compares only that id with the entry's id and returns. Otherwise it reads the cached id and the new address name and applies the same condition as today. The notes about the cache being read for each entry and about the stored name suppressing the mark move along with the code they describe, because they hold only for that branch now.

Take a response with ids 11, 22 and 33, a cached id of 22 and no new cached name. The present code marks 22 and delivers 11, 22, 33. The one-argument call does the same afterwards: the selected id is null, the helper falls through to the cache, 22 matches, and with the flag false each row goes straight into deliveryViewData. Passing 33 and true instead marks 33 only and delivers 33, 11, 22.

Now store a new cached address name and keep everything else. Today the emptiness check on the name fails for every row, so no row is marked. With null as the id that remains the result. With 33 given, the name is never read and row 33 is marked. That is the intended difference: the stored name says the cached selection is out of date, which has no bearing on an id the caller states outright.

An id that no entry carries, say 99, marks nothing, and the order stays as in the response. I do not fall back to the cached address in that case. The caller has said which address counts, and highlighting a different one would suggest it had been picked. An empty string, by contrast, is treated like null, because it carries no choice and a screen without an address yet may well hold one.

For the order, I collect selected rows in a separate list while looping and put that list at the front of deliveryViewData once the loop is over. Inserting at index zero during the loop would also work for a single match, but it would reverse the rows if two entries ever shared an id. Today's comparison marks every match and not just the first, so I keep that and let the matches hold their relative order. When nothing was collected, inserting an empty list at the front changes nothing.

The flag is independent of the id. Passing null and true gives the cached address at the top, which is useful to a screen that is happy with the cache rule and only wants the row within reach. If the new cached name suppresses the mark, no row is selected and so none moves. The front insertion sits outside the check for a non-empty response, before the listener check, so a response without addresses still hands over an empty list.

The overview comment at the head of the file says that requestAddressInfo marks the entry matching the cached address. That is only half true once a caller can name another one, so it has to mention both the choice and the optional order. The documentation on the new form should spell out what null or empty means and that an unknown id marks nothing, as neither can be guessed from the signature.

A test should pin the one-argument call first: same marks and same order, both with and without a stored new address name. Then it should cover an explicit id that differs from the cached one, an explicit id while a new name is stored, an unknown id, and an empty id. For the order it should check a match in last place moving to the front with the others unchanged behind it, the same match staying put when the flag is false, and an empty response still reaching the listener.

@@ -2,9 +2,10 @@
  * Loads address data from the network and shapes it for the address screens. requestAddressData
  * fetches one level of region children from either of two endpoints and passes the area list to a
  * ResponseListener. requestAddressInfo fetches the user's saved receiver addresses through
- * AddressManagerModel and maps each into an AddressDeliveryItemVM, marking the one that matches
- * the cached address. Both chains bind to the lifecycle of the view from getYDBaseView and report
- * loading through it.
+ * AddressManagerModel and maps each into an AddressDeliveryItemVM, marking the selected one. That
+ * is the address the caller names or, when none is named, the one that matches the cached address;
+ * on request it is moved to the top of the list. Both chains bind to the lifecycle of the view from
+ * getYDBaseView and report loading through it.
  */
 package com.cyvirel.address.manager.model;
 
@@ -82,6 +83,24 @@
                 });
     }
     /**
+     * Tells whether a saved address is the one to show as selected. A non-empty selectedAddressId
+     * decides alone; the cache is consulted only when the caller named no address.
+     *
+     * @param addressId         id of the saved address being mapped
+     * @param selectedAddressId id named by the caller, null or empty for none
+     */
+    private boolean isSelectedAddress(String addressId, String selectedAddressId) {
+        if (!TextUtils.isEmpty(selectedAddressId)) {
+            return TextUtils.equals(addressId, selectedAddressId);
+        }
+        // The cache is read again for every entry. An address counts as selected only when its id
+        // equals the cached id and no new cached address name exists; once such a name is stored,
+        // no address does.
+        String pastAddressId = CacheAddressUtils.getCacheAddressListId();
+        String newAddressName = CacheAddressUtils.getNewCacheAddressName();
+        return TextUtils.equals(addressId, pastAddressId) && TextUtils.isEmpty(newAddressName);
+    }
+    /**
      * Prefers listenerView's view over the constructor's and returns null when neither is present.
      */
     public YDBaseView getYDBaseView() {
@@ -92,7 +111,26 @@
         }
         return null;
     }
+    /**
+     * 请求已保存的收货地址，选中项取缓存地址，保持接口返回的顺序
+     *
+     * @param listener
+     */
     public void requestAddressInfo(final ResponseDeliveryListener listener){
+        requestAddressInfo(null, false, listener);
+    }
+    /**
+     * 请求已保存的收货地址，可指定选中的地址
+     *
+     * A named address is marked whatever the cache holds. When no saved address has that id,
+     * nothing is marked; there is no fallback to the cached address.
+     *
+     * @param selectedAddressId 选中地址的ID，为空时使用缓存地址
+     * @param selectedFirst     true选中的地址排在最前，false保持接口返回的顺序
+     * @param listener
+     */
+    public void requestAddressInfo(final String selectedAddressId, final boolean selectedFirst,
+                                   final ResponseDeliveryListener listener) {
         final AddressManagerModel addressModel = new AddressManagerModel();
         // The list is filled inside onNext and always handed to the listener, empty when the
         // response has no addresses.
@@ -102,6 +140,9 @@
                 .subscribe(new YDLoadingSubscriber<AddressReceiverEntity>(getYDBaseView()) {
                     @Override
                     public void onNext(AddressReceiverEntity addressReceiverEntity) {
+                        // Holds the selected rows back until the loop is done; stays empty unless
+                        // selectedFirst is set.
+                        List<AddressDeliveryItemVM> selectedItems = new ArrayList<>();
                         List<GoodsReceiverEntity> addressDataList = addressReceiverEntity.getReceiverAddrList();
                         if (addressDataList != null && addressDataList.size() > 0) {
                             int size = addressDataList.size();
@@ -134,22 +175,24 @@
                                 if(!TextUtils.isEmpty(streetId)){
                                     addressItem.setStreetCode(addressDataList.get(i).getTownId());
                                 }
-                                // 与缓存地址一致时显示选中标记和加粗样式
+                                // 与指定地址（未指定时为缓存地址）一致时显示选中标记和加粗样式
                                 String nowAddressId = addressDataList.get(i).getId();
-                                // The cache is read again for every entry. A row is marked
-                                // selected and bold only when its id equals the cached id and no
-                                // new cached address name exists; once such a name is stored, no
-                                // row is marked.
-                                String pastAddressId = CacheAddressUtils.getCacheAddressListId();
-                                String newAddressName = CacheAddressUtils.getNewCacheAddressName();
-                                if(TextUtils.equals(nowAddressId,pastAddressId)&& TextUtils.isEmpty(newAddressName)){
+                                boolean selected = isSelectedAddress(nowAddressId, selectedAddressId);
+                                if(selected){
                                     deliveryItemVM.setSelectVisible(View.VISIBLE);
                                     deliveryItemVM.setAddressTexStyle(1);
                                 }
                                 deliveryItemVM.setAddressItem(addressItem);
-                                deliveryViewData.add(deliveryItemVM);
+                                if(selected && selectedFirst){
+                                    selectedItems.add(deliveryItemVM);
+                                }else{
+                                    deliveryViewData.add(deliveryItemVM);
+                                }
                             }
                         }
+                        // 选中的地址排在最前，其余地址顺序不变
+                        // Example: ids 11, 22, 33 with 33 selected are delivered as 33, 11, 22.
+                        deliveryViewData.addAll(0, selectedItems);
                         if (listener != null) {
                             listener.loadingComplete(deliveryViewData);
                         }
